When the cache is full of live entries, storing one new id throws away every entry, so a busy cache suddenly becomes empty and all earlier lookups miss. Storing a new id in a full cache should cost only one existing entry, keeping the configured size limit.

In putCache, once the table is at m_maxSize and the id is not already a key, the code calls invalidate(), and the comment above it says the whole table is cleared. That is far more than the situation needs: exactly one slot is missing, and the put that follows fills exactly one. The registry that keeps objects by sid builds its cache with a limit of 1000, so with 1000 live entries the next new sid leaves a single entry, and the other sids have to be fetched or built again, probably at some cost.

I want to drop one entry instead of all of them. Picking the oldest or least recently used one would be nicer, but the Hashtable keeps no order, and getting one means replacing the table type or tracking access separately. That is a larger change than this fault calls for. Taking whichever key the key set iterator yields first is enough to keep the rest. The weakness is that the victim is arbitrary and may be a recently stored entry, so I say so in a comment. invalidate() stays available for callers who really want an empty cache.

With maxSize 2 and live entries a and b, putting c today leaves only c. Afterwards it leaves c and one of a or b, so the size is still 2. Putting a again while a and b are live still skips this branch, because m_cacheTable.get(id) is not null, and simply replaces the value. A maxSize of 0 makes the size check true even for an empty table, so the eviction must tolerate having nothing to remove; the put then goes ahead and stores one entry, as it does now.

The helper can be private and needs no locking of its own, since putCache is its only caller and already holds the lock. The comment describing the full clear has to change with the behaviour. A test should fill a cache with live entries, add a new id, and check that the new id is found and exactly one earlier id is missing. It should not assert which one. A second case should replace an existing id in a full cache and find every other entry still there.

@@ -37,12 +37,12 @@
         if (id == null) {
             return;
         }
-        // If pruning freed nothing and the id is new, the whole table is cleared. For example,
-        // with maxSize 2 and two live entries, a third new id leaves only itself stored. Replacing
-        // an existing key never clears.
+        // If pruning freed nothing and the id is new, one live entry is dropped and the rest stay.
+        // For example, with maxSize 2 and two live entries, a third new id leaves itself and one
+        // of the earlier two stored. Replacing an existing key never evicts.
         if (m_cacheTable.size() >= m_maxSize && m_cacheTable.get(id) == null) {
-            // clean the cache	
-            invalidate();
+            // make room for the new entry
+            evictOne();
         }
         m_cacheTable.put(id, object);
     }
@@ -95,6 +95,16 @@
         }
     }
 
+    // Drops whichever entry the key set yields first, since the table keeps no order. An empty
+    // table, possible here when maxSize is 0, is left alone. Called with the lock held.
+    private void evictOne() {
+        Iterator keys = m_cacheTable.keySet().iterator();
+        if (keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     public synchronized void invalidate() {
         if (!m_on) {
             return;
